Building a complete record means calling a constructor that takes thirty-three plain strings in a row. Two swapped arguments, such as container number and size, still compile and quietly store wrong data. The alternative is an empty bean followed by dozens of setter calls, repeated for every container of the same voyage. I want a way to create a record by naming each field, in any order, that can be reused for several records sharing vessel and voyage data. Getter results, the existing constructors and serialization compatibility must stay exactly as they are.

The class holds thirty-three string fields and offers three ways to fill them: an empty constructor, a six-argument constructor for id, companyCode, vesselUn, voyage, ctnNo and orderCode, and a constructor taking every field in declaration order. Its own comment admits the weakness of that last one: every parameter is a String, so a call that swaps ctnNo and ctnSize, or weight and measure, compiles without complaint and puts each value into the other's field. Nothing downstream would catch it, because no relation between the fields is checked anywhere in the bean.

Take a concrete call to the full constructor where the eighth and ninth arguments are written as "40" and "TEST1234567" instead of the other way round. The record then answers getCtnNo() with "40" and getCtnSize() with "TEST1234567". The list screen shows the container number and size from exactly these getters, so the mistake surfaces only when someone reads the screen closely. With a builder the same intent reads as ctnNo("TEST1234567") followed by ctnSize("40"), and getCtnNo() returns "TEST1234567" whatever order the two calls come in.

The other route, the empty constructor followed by setters, is safe but verbose. It also fits a real pattern badly: one vessel voyage carries many containers, so the vessel name, code, voyage, direction and company are the same across many records and only the container and cargo fields change. A builder that keeps its state after build() lets those shared values be set once and the container fields changed between calls, each build() producing a fresh record.

One tempting shortcut is to make the existing setters return this so they can be chained. I reject that. The empty constructor exists, as its comment says, for frameworks that fill the bean through setters, and JavaBeans introspection only recognises a setter whose return type is void. Changing the return type would quietly stop those frameworks from seeing the properties. The setters stay exactly as they are.

The second shortcut is a static builder() factory method on EdiCiqinfo, or a new constructor taking the builder. Here the serialization comment matters. No serialVersionUID is declared, so the JVM derives one, and that derived value covers not only the fields but also non-private constructors and methods. A new public static method would change the derived value and make every previously serialized copy unreadable. Declaring an explicit serialVersionUID does not help either, because the value would have to match the one computed today, and guessing it wrong is the same break. So the builder becomes a public static nested class with its own public constructor, reached as new EdiCiqinfo.Builder(). A member class is a separate class and does not enter the outer class's derived value, so the outer class's structure stays the same.

For the same reason build() calls the existing public thirty-three-argument constructor rather than a private one. Calling a private constructor of the enclosing class from a nested class can, depending on the compiler target, make the compiler generate a synthetic package-private constructor on the outer class, and that would enter the derived serialVersionUID after all. Reusing the public constructor avoids that and keeps one place where fields are assigned. The positional call in build() is the one remaining spot where order matters. It sits next to builder fields named exactly like the parameters and is written once, so a test can check it for good.

The builder must not change what the getters report. getVoyage returns the stored voyage through MStringUtils.nulltoEmpty, and getOrderCreateDate applies DateUtils.changeDateFormat on every read. Both conversions happen only on read; setVoyage and setOrderCreateDate store their arguments unchanged. The builder follows that rule. Each of its methods stores the argument as given, and build() passes the raw values to the constructor. A record built with voyage(null) therefore holds null in the field, and getVoyage() returns whatever nulltoEmpty makes of null, probably an empty string, exactly as for a record created by the constructor or the setter.

The comment on getOrderCreateDate already warns that copying through the getter into setOrderCreateDate stores the converted form, which a later read converts again. Feeding getOrderCreateDate() into the builder's orderCreateDate method has the same effect, so that comment gains a sentence saying so: the builder should receive the original value. The getVoyage comment and the comment on the orderCreateDate field get a matching remark that values arriving through a constructor or the builder are stored raw too.

Several other comments become incomplete rather than wrong. The class header lists the ways a record can be built and should now name the builder. The comment on the full constructor should point to it as the named alternative and say that build() is the one place that passes values here by position. The serialization comment should explain why the builder is nested and has no factory on the outer class, so that a later maintainer does not "simplify" it into a static method and break stored copies. The empty and six-argument constructors get short notes relating them to a builder with nothing, or the same six values, set.

Edge cases are few because the builder validates nothing, as the setters do not. Any method may receive null, and a field never named stays null. new EdiCiqinfo.Builder().build() gives the same all-null record as new EdiCiqinfo(). Calling a method twice keeps the last value. Calling build() twice gives two distinct records with equal field values. A later change on the builder does not reach records already built, because build() copies the strings into a new instance and strings are immutable. The builder keeps plain mutable fields, so it is not safe for several threads at once, and its comment says so.

I keep the builder out of the serialization picture entirely. It does not implement Serializable, since it is a construction aid and has no reason to be stored. EdiCiqinfo keeps implementing Serializable with the same fields, the same non-private constructors and the same methods.

Callers are unaffected. The list screen reads getCtnNo, getVesselEname, getVoyage, getCompanyCode, getCtnSize, getCtnSealno, getBlno, getOrderCreateDate, getOrderCode and getCiqBjno, and none of those change. Code that pages EdiCiqinfo records is untouched, and every existing constructor call compiles and behaves as before.

A test should pin down the positional call in build(). Give each of the thirty-three builder methods a distinct value such as "f1" through "f33". Build the record and compare it, getter by getter, with a record from the full constructor given the same values in declaration order. Comparing against that second record rather than against the literals covers getVoyage and getOrderCreateDate without depending on what the two conversions produce. The test should also check that an empty builder gives all-null fields apart from the two converted getters, that a builder reused after changing only ctnNo yields two records differing only in that field, and, through a serialization round trip, that a record from the builder deserializes like any other.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of thirty-three string fields covering vessel, voyage, container, cargo,
- * order and contact details. It can be built empty, with six key fields, or with every field at
- * once, and setters change single values afterwards. Two getters differ from the rest: getVoyage
- * passes the stored voyage through MStringUtils.nulltoEmpty, and getOrderCreateDate passes
- * orderCreateDate through DateUtils.changeDateFormat. For those two fields the value read can
- * differ from the value set, while every other getter returns its field as stored.
+ * order and contact details. It can be built empty, with six key fields, with every field at
+ * once by position, or field by field by name through the nested Builder, and setters change
+ * single values afterwards. Two getters differ from the rest: getVoyage passes the stored
+ * voyage through MStringUtils.nulltoEmpty, and getOrderCreateDate passes orderCreateDate
+ * through DateUtils.changeDateFormat. For those two fields the value read can differ from the
+ * value set, while every other getter returns its field as stored. The Builder stores values as
+ * given, so those two conversions still happen only on read.
  */
 package com.evnefen.ediapp.model;
 
@@ -15,7 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any field
- * change breaks compatibility with copies serialized before it.
+ * change breaks compatibility with copies serialized before it. Non-private constructors and
+ * methods enter that derived value too, which is why the Builder is a nested class reached
+ * through its own constructor and calls only the existing public constructor, instead of being
+ * offered through a new factory method or constructor on this class.
  */
 public class EdiCiqinfo implements Serializable {
 
@@ -69,8 +74,8 @@
 	private String psno;
 
 	/**
-	 * orderCreateDate is kept in the form it was set in; conversion happens only on read, in
-	 * getOrderCreateDate.
+	 * orderCreateDate is kept in the form it was set in, whether through a constructor, the setter
+	 * or the Builder; conversion happens only on read, in getOrderCreateDate.
 	 */
 	private String orderCreateDate;
 
@@ -98,14 +103,15 @@
 
 	/**
 	 * The empty constructor leaves all fields null, for frameworks that fill the bean through
-	 * setters.
+	 * setters. A Builder on which nothing is set builds the same all-null record.
 	 */
 	public EdiCiqinfo() {
 	}
 
 	/**
 	 * Fills only id, companyCode, vesselUn, voyage, ctnNo and orderCode; the other twenty-seven
-	 * fields stay null.
+	 * fields stay null. Setting the same six values on a Builder gives a record with the same
+	 * field values.
 	 */
 	public EdiCiqinfo(String id, String companyCode, String vesselUn, String voyage, String ctnNo, String orderCode) {
 		this.id = id;
@@ -118,7 +124,8 @@
 
 	/**
 	 * Parameters follow field declaration order, and all thirty-three are strings, so two swapped
-	 * arguments compile and silently land in the wrong fields.
+	 * arguments compile and silently land in the wrong fields. The nested Builder names each value
+	 * instead; its build method is the one place that passes values here by position.
 	 */
 	public EdiCiqinfo(String id, String companyCode, String vesselUn, String vesselEname, String vesselCode, String voyage,
 					  String direct, String ctnNo, String ctnSize, String ctnType, String ctnStatus, String ctnSealno, String blno, String weight,
@@ -203,7 +210,8 @@
 	/**
 	 * Unlike most getters, this one returns the stored voyage through MStringUtils.nulltoEmpty
 	 * rather than directly, so serializers and templates that read through it see that result, not
-	 * the raw field.
+	 * the raw field. A voyage passed to a constructor or to the Builder is stored unconverted as
+	 * well, so the conversion always happens here.
 	 */
 	public String getVoyage() {
 		return MStringUtils.nulltoEmpty(voyage);
@@ -339,7 +347,8 @@
 	/**
 	 * Returns DateUtils.changeDateFormat applied to the stored string, recomputed on every call.
 	 * Copying a bean through this getter into setOrderCreateDate stores the converted form, which
-	 * a later read converts again.
+	 * a later read converts again. The same holds when this getter feeds Builder.orderCreateDate;
+	 * the builder should be given the original value.
 	 */
 	public String getOrderCreateDate() {
 		return DateUtils.changeDateFormat(orderCreateDate);
@@ -443,4 +452,230 @@
 	public void setTsflag(String tsflag) {
 		this.tsflag = tsflag;
 	}
+
+	/**
+	 * Fills an EdiCiqinfo by naming each field instead of relying on the position of thirty-three
+	 * string arguments. Every method stores its argument as given, without checking or converting
+	 * it, and returns this builder, so calls can be chained in any order; fields never named stay
+	 * null, and a field named twice keeps the last value. build may be called more than once and
+	 * returns a new record each time, so values shared by several records, such as vessel and
+	 * voyage, can be set once and the container fields changed between calls. A builder is not
+	 * safe for use from several threads at once.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private String companyCode;
+		private String vesselUn;
+		private String vesselEname;
+		private String vesselCode;
+		private String voyage;
+		private String direct;
+		private String ctnNo;
+		private String ctnSize;
+		private String ctnType;
+		private String ctnStatus;
+		private String ctnSealno;
+		private String blno;
+		private String weight;
+		private String measure;
+		private String packnum;
+		private String cargoType;
+		private String cargoName;
+		private String hscode;
+		private String location;
+		private String psno;
+		private String orderCreateDate;
+		private String orderCode;
+		private String checkRequiredDate;
+		private String deptNo;
+		private String userId;
+		private String ciqBjno;
+		private String fullCtn;
+		private String designateField;
+		private String ctnConfirmDate;
+		private String contactor;
+		private String contactTel;
+		private String tsflag;
+
+		public Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder companyCode(String companyCode) {
+			this.companyCode = companyCode;
+			return this;
+		}
+
+		public Builder vesselUn(String vesselUn) {
+			this.vesselUn = vesselUn;
+			return this;
+		}
+
+		public Builder vesselEname(String vesselEname) {
+			this.vesselEname = vesselEname;
+			return this;
+		}
+
+		public Builder vesselCode(String vesselCode) {
+			this.vesselCode = vesselCode;
+			return this;
+		}
+
+		public Builder voyage(String voyage) {
+			this.voyage = voyage;
+			return this;
+		}
+
+		public Builder direct(String direct) {
+			this.direct = direct;
+			return this;
+		}
+
+		public Builder ctnNo(String ctnNo) {
+			this.ctnNo = ctnNo;
+			return this;
+		}
+
+		public Builder ctnSize(String ctnSize) {
+			this.ctnSize = ctnSize;
+			return this;
+		}
+
+		public Builder ctnType(String ctnType) {
+			this.ctnType = ctnType;
+			return this;
+		}
+
+		public Builder ctnStatus(String ctnStatus) {
+			this.ctnStatus = ctnStatus;
+			return this;
+		}
+
+		public Builder ctnSealno(String ctnSealno) {
+			this.ctnSealno = ctnSealno;
+			return this;
+		}
+
+		public Builder blno(String blno) {
+			this.blno = blno;
+			return this;
+		}
+
+		public Builder weight(String weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		public Builder measure(String measure) {
+			this.measure = measure;
+			return this;
+		}
+
+		public Builder packnum(String packnum) {
+			this.packnum = packnum;
+			return this;
+		}
+
+		public Builder cargoType(String cargoType) {
+			this.cargoType = cargoType;
+			return this;
+		}
+
+		public Builder cargoName(String cargoName) {
+			this.cargoName = cargoName;
+			return this;
+		}
+
+		public Builder hscode(String hscode) {
+			this.hscode = hscode;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder psno(String psno) {
+			this.psno = psno;
+			return this;
+		}
+
+		public Builder orderCreateDate(String orderCreateDate) {
+			this.orderCreateDate = orderCreateDate;
+			return this;
+		}
+
+		public Builder orderCode(String orderCode) {
+			this.orderCode = orderCode;
+			return this;
+		}
+
+		public Builder checkRequiredDate(String checkRequiredDate) {
+			this.checkRequiredDate = checkRequiredDate;
+			return this;
+		}
+
+		public Builder deptNo(String deptNo) {
+			this.deptNo = deptNo;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder ciqBjno(String ciqBjno) {
+			this.ciqBjno = ciqBjno;
+			return this;
+		}
+
+		public Builder fullCtn(String fullCtn) {
+			this.fullCtn = fullCtn;
+			return this;
+		}
+
+		public Builder designateField(String designateField) {
+			this.designateField = designateField;
+			return this;
+		}
+
+		public Builder ctnConfirmDate(String ctnConfirmDate) {
+			this.ctnConfirmDate = ctnConfirmDate;
+			return this;
+		}
+
+		public Builder contactor(String contactor) {
+			this.contactor = contactor;
+			return this;
+		}
+
+		public Builder contactTel(String contactTel) {
+			this.contactTel = contactTel;
+			return this;
+		}
+
+		public Builder tsflag(String tsflag) {
+			this.tsflag = tsflag;
+			return this;
+		}
+
+		/**
+		 * Returns a new EdiCiqinfo holding the values set so far. voyage and orderCreateDate are
+		 * passed on unconverted, exactly as the setters would store them.
+		 */
+		public EdiCiqinfo build() {
+			return new EdiCiqinfo(id, companyCode, vesselUn, vesselEname, vesselCode, voyage,
+					direct, ctnNo, ctnSize, ctnType, ctnStatus, ctnSealno, blno, weight,
+					measure, packnum, cargoType, cargoName, hscode, location, psno,
+					orderCreateDate, orderCode, checkRequiredDate, deptNo, userId, ciqBjno,
+					fullCtn, designateField, ctnConfirmDate, contactor, contactTel, tsflag);
+		}
+	}
 }
